The scheduled collections screen should show one clear state at a time: loading placeholder, "no data" view or list. Today a reload after an empty or failed load leaves "no data" up with no placeholder, and a null result shows that view while old rows stay in the list. Every new result also sends the list back to the top, and opening the screen requests the data twice. Rows already loaded should stay visible, at their scroll position, during a reload. Opening should send one request, and returning to the screen should still reload.

The screen has three views that compete for the user's attention: binding.shimmer, binding.nodata and binding.scheduledRv. At present two observers manage them separately. The isLoading observer starts and stops the shimmer and also decides whether nodata is visible. The data observer stops the shimmer again and makes its own decision about nodata. Neither observer ever changes the visibility of scheduledRv.

The first consequence is that the placeholder works only once. When loading ends, the code calls binding.shimmer.remove(), which probably sets the view to GONE. When loading starts again, the observer only calls startShimmer(). That call animates the shimmer but does not make the removed view visible, and no line in either observer calls show() on the shimmer.

Take a first load that fails, so that isLoading goes from true to false while data.value is still null. The present lines stop and remove the shimmer and then show nodata. When the user comes back, onResume requests the list and isLoading becomes true. The observer starts the invisible shimmer and leaves nodata in place, so the screen claims there is nothing while it is still asking. With the new lines, the same true value yields ScreenState.LOADING, which removes nodata and the list and shows the shimmer.

The second consequence concerns null results. Suppose data first delivers three rows and later delivers null. The present data observer goes to its else branch and shows nodata, but it leaves the three old rows in the adapter and the RecyclerView visible. The user then has both the rows and the "no data" view in the layout. With the new lines, null and an empty list both give ScreenState.EMPTY once loading is over, and that branch removes scheduledRv before it shows nodata.

I could patch each symptom in the observer where it occurs, for example with a show() on the shimmer and a hide on nodata in the loading branch. That would keep two places that have to agree on the same rules, and their disagreement is the actual cause here. I prefer to derive a single state from isLoading.value and data.value, and to let both observers call the same renderState(). The order in which the two streams deliver their values then no longer decides the final picture.

The priority inside currentState() matters. Rows come first: if data.value has at least one element, the state is CONTENT even while a request is running. A reload on return therefore does not replace a usable list with a placeholder. This matches what the present code does after a successful load, although today it happens only because the shimmer has already been removed. Without rows, a running request gives LOADING, and everything else gives EMPTY.

One case changes slightly. If an empty list arrives while isLoading is still true, the present data observer shows nodata at once, whereas the new code keeps the placeholder until isLoading becomes false. I accept this, because the view cannot tell a fresh empty result from an old one that is delivered again when the view is recreated. It does rely on the view model setting isLoading to false at the end of every request, including successful ones. The existing false branch suggests that it does, but this still has to be checked.

LiveData stores its value before it notifies observers, so reading viewModel.isLoading.value inside the observer returns the value that was just delivered. When the view starts, the isLoading observer may compute CONTENT before the data observer has filled the adapter. That is harmless, because the data observer probably runs in the same pass on the main thread, before anything is drawn, and it calls renderState() again.

The scroll problem comes from binding.scheduledRv.adapter = adapter running for every non-null data value. Setting an adapter makes the RecyclerView drop its child views, and LinearLayoutManager then lays out from position 0. If the user has scrolled to row 20 of 40 and leaves and returns, the reload puts them back at the first row. The new lines assign the adapter only when scheduledRv has none, and for later values they call notifyDataSetChanged(), which lets the layout manager anchor on the children it already has.

I call notifyDataSetChanged() explicitly because I do not want to assume that updateData does so. Today the repeated assignment refreshes the rows regardless of what updateData does internally, so dropping it without a replacement could leave stale rows on screen. If updateData already notifies, the second notification costs little, since both lead to the same layout pass.

It is tempting to attach the adapter once in onCreateView, directly after it is created. I decide against that, because the adapter is empty at that point. After a recreation, LinearLayoutManager may hold a saved scroll position, and a layout pass with zero items discards it. Attaching the adapter with the first data value, as now, keeps that position until there are rows to restore it against. The comment beside the adapter should explain this, so that nobody simplifies it later.

The double request comes from getScheduledCollections() being called both in onCreateView and in onResume. I keep the early call, because it probably sets isLoading before the observers become active and so avoids a moment of EMPTY. The first onResume after it then has nothing to do. A reloadOnResume field, set to false in onCreateView and to true at the end of onResume, expresses this. If a host creates the view well before it resumes it, the first display uses the result of that early request, which I consider acceptable. Every later return still reloads.

There is also a small gap when isLoading is false from the start. The present observer removes the shimmer only if isShimmerStarted is true, so with null data it can show nodata next to a placeholder that was never taken away. The new EMPTY and CONTENT branches stop and remove the shimmer unconditionally. The error toast needs no change. Callers are unaffected too: Hilt's component and injector only take a ScheduledCollectionsFragment as a parameter, and its public members keep their names.

A test with a fake view model should pin down the state for each combination. Null data with isLoading true shows only the shimmer, and the same data with false shows only nodata. Three rows show only the list for either value of isLoading, and three rows followed by null end with nodata visible and the list gone. It should also run a failed load followed by a second one and check that the shimmer is visible again. Finally, it should count one request after the first resume and two after a pause and another resume, and check that a second data value keeps the same adapter and scroll position.

@@ -2,10 +2,10 @@
  * Shows the agent's scheduled collections as a vertical list backed by
  * ScheduledCollectionsViewModel. onCreateView inflates the layout, gives the RecyclerView an empty
  * ScheduledAdapter, asks the view model for data and then observes three LiveData streams.
- * isLoading drives the shimmer placeholder, data fills the adapter and toggles the no-data view,
- * and error shows a toast. The isLoading and data observers both decide the no-data view, and they
- * agree on null or empty lists. onResume requests the list again, so it reloads each time the
- * screen returns.
+ * data fills the adapter and error shows a toast. The isLoading and data observers both call
+ * renderState, which alone decides whether the shimmer placeholder, the no-data view or the list
+ * is visible. onResume requests the list again each time the screen returns, but not on the first
+ * display, which onCreateView already covers.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.scheduledcollections
 
@@ -29,6 +29,16 @@
         fun newInstance() = ScheduledCollectionsFragment()
     }
 
+    /**
+     * The one thing the screen shows at a time: the shimmer placeholder, the no-data view or the
+     * list.
+     */
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private val viewModel by viewModels<ScheduledCollectionsViewModel>()
 
     private var _binding: ScheduledCollectionsFragmentBinding? = null
@@ -39,6 +49,11 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: ScheduledAdapter
+    /**
+     * False from onCreateView until the first onResume, because onCreateView has already sent the
+     * request for that display.
+     */
+    private var reloadOnResume = false
     /**
      * Same view that onCreateView returns, cleared together with the binding in onDestroyView.
      */
@@ -63,11 +78,13 @@
             requireContext(), LinearLayoutManager
                 .VERTICAL, false)
         // The adapter starts with an empty list and is attached to the RecyclerView only when the
-        // first data value arrives.
+        // first data value arrives. A layout pass with an empty adapter would discard a restored
+        // scroll position.
         adapter = ScheduledAdapter(requireContext())
         adapter.updateData(ArrayList())
 
-        // Together with the call in onResume, the first display of the screen sends two requests.
+        // This request serves the first display, so the onResume that follows does not repeat it.
+        reloadOnResume = false
         viewModel.getScheduledCollections()
 
 
@@ -76,66 +93,30 @@
 
 
         viewModel.isLoading.observe(viewLifecycleOwner){
-            if (it) {
-                //if loading then start shimmer
-                binding.shimmer.startShimmer()
-            } else if (!it){
-
-                // The shimmer is stopped and removed only if it was started, for example not when
-                // the first isLoading value is already false.
-                if(binding.shimmer.isShimmerStarted)
+            renderState()
+
+        }
+
+
+
+        viewModel.data.observe(viewLifecycleOwner){
+
+
+
+            if (it!=null) {
+
+                adapter.updateData(it as MutableList)
+                if (binding.scheduledRv.adapter==null)
                 {
-                    binding.shimmer.stopShimmer()
-                    binding.shimmer.remove()
-                }
-
-                if (viewModel.data.value==null)
-                {
-                    //show no data found
-                    binding.nodata.show()
-                }
-                else if (viewModel.data.value!=null && viewModel.data.value!!.isEmpty())
-                {
-                    //show no data found
-                    binding.nodata.show()
-                }
-
-                else{
-                    //if not loading
-                    binding.nodata.remove()
-                }
-            }
-
-        }
-
-
-
-        viewModel.data.observe(viewLifecycleOwner){
-
-
-
-            if (it!=null) {
-
-                binding.shimmer.stopShimmer()
-                binding.shimmer.remove()
-                adapter.updateData(it as MutableList)
-                binding.scheduledRv.adapter = adapter
-
-                if (it.isEmpty())
-                {
-                    //show no data found
-                    binding.nodata.show()
+                    binding.scheduledRv.adapter = adapter
                 }
                 else{
-                    binding.nodata.remove()
+                    // Setting the adapter again would scroll the list back to the top.
+                    adapter.notifyDataSetChanged()
                 }
 
             }
-            else
-            {
-                //show no data found
-                binding.nodata.show()
-            }
+            renderState()
 
         }
 
@@ -157,7 +138,11 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getScheduledCollections()
+        if (reloadOnResume)
+        {
+            viewModel.getScheduledCollections()
+        }
+        reloadOnResume = true
     }
 
     override fun onDestroyView() {
@@ -168,6 +153,45 @@
         root = null
     }
 
+    /**
+     * Loaded rows win over a running request, so a reload does not hide a list that is already
+     * on screen.
+     */
+    private fun currentState(): ScreenState {
+        return when {
+            !viewModel.data.value.isNullOrEmpty() -> ScreenState.CONTENT
+            viewModel.isLoading.value == true -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    private fun renderState() {
+        when (currentState()) {
+            ScreenState.LOADING -> {
+                binding.nodata.remove()
+                binding.scheduledRv.remove()
+                // An earlier load may have removed the shimmer, so it has to be shown again.
+                binding.shimmer.show()
+                binding.shimmer.startShimmer()
+            }
+            ScreenState.EMPTY -> {
+                hideShimmer()
+                binding.scheduledRv.remove()
+                binding.nodata.show()
+            }
+            ScreenState.CONTENT -> {
+                hideShimmer()
+                binding.nodata.remove()
+                binding.scheduledRv.show()
+            }
+        }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.remove()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
